The flip clock only keeps its text readable by accident of the palettes. The bottom-row "next time" text uses the accent color. In the red-and-white theme the accent is the same color as the background, so the code patches that one case by checking the stored theme number against a fixed index. Any new or reordered theme with a low-contrast text color would go unreadable with no warning. The scene and the widget should both check each text color against what it sits on and switch to a readable fallback when needed. Every current theme should look exactly as it does now.

Today `ciz` chooses the color of the bottom-row next-time text with an inline test. It reads `flip_tema` from the preferences a second time and compares it with 5. If they match it uses 0xFFFFE3A0, and otherwise `p[7]`. The comment above it gives the reason: in Kırmızı beyaz the accent `p[7]` equals the background top `p[0]`, both 0xFFD93A33. So the readability decision depends on a theme's position in `TEMA` rather than on its colors. If the list is reordered, or a seventh palette is added whose accent is too close to its background, the check silently misses it. The temperature text (`p[5]`) and all widget texts in `uygula` (`p[4]`, `p[7]`, `p[5]`) have no check at all. They are correct only because each palette was tuned by hand.

The root cause is that the palette array has no notion of "readable on". The code knows which color is the digit and which is the accent, but it never relates a text color to the surface under it. The fix is to relate them explicitly. For every text I name the two colors of the surface it lies on. I keep the palette color when it contrasts enough with both, and otherwise I choose a fallback by the same measure.

For the measure I use the usual relative-luminance contrast ratio. Each channel is linearised: below 0.03928 it is divided by 12.92, otherwise it goes through the 2.4-power curve. The channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05), which gives values from 1 to 21. I extract channels with shifts rather than `Color.red` and friends. That keeps the helpers plain arithmetic, usable from a JVM test as well as on the device. Alpha is ignored because every palette entry is opaque.

The surface for the bottom row is the body gradient from `p[0]` to `p[1]`. The text sits well down in it, but not at either end. I could compute the exact interpolated color at `altY`. That would tie the check to the frame geometry and duplicate the `kart` rectangle arithmetic. Taking the minimum contrast against both ends is simpler and conservative: whatever the exact blend, the text contrasts at least that much. The card texts in the widget are checked the same way against the two leaves `p[2]` and `p[3]`.

The threshold is 2.0. I considered the common 3:1 floor for large text, but it would change a current theme. In Kar beyazı the red accent 0xFFE0453A has luminance about 0.204, and the darker background end 0xFFD3D7DE about 0.677. That gives a ratio of about 2.86. At 3.0 that accent would be swapped for a dark fallback, which nobody asked for. At 2.0 it stays, while the Kırmızı beyaz accent, with a ratio of exactly 1.0 against `p[0]`, is caught. The task is to guard against unreadable text, not to restyle themes that already read well.

For the fallback I keep the light color the code uses today, 0xFFFFE3A0, and pair it with a dark one. I take the Kar beyazı digit color 0xFF23262C, which already belongs to the palette family. When the palette color fails, the function compares the minimum contrast of each fallback against the two surface colors and returns the better one. Ties go to the light color. This choice has to reproduce today's output for Kırmızı beyaz.

Here is the worked check for Kırmızı beyaz. `p[0]` has luminance about 0.180 and `p[1]` 0xFFA8231F about 0.096. The accent fails with a minimum of 1.0. The light fallback, at luminance about 0.787, gives about 3.64 against `p[0]` and about 5.73 against `p[1]`, so its minimum is 3.64. The dark fallback, at about 0.019, gives about 3.32 and about 2.11, so its minimum is 2.11. The light fallback wins, and the next-time text stays 0xFFFFE3A0 exactly as it is now. It no longer reads the preference again or names an index.

Now Kar beyazı at the same place. Today the index test fails and the text is `p[7]`, 0xFFE0453A. Under the new rule the minimum contrast is about 2.86, which is at least 2.0, so the result is the same 0xFFE0453A. The other themes also keep their accent. Their accents are light on very dark grounds: orange on brown, lilac on deep violet, cyan on near-black blue, and amber on near-black.

The temperature text goes through the same check against `p[0]`/`p[1]`. Every palette's `p[5]` passes comfortably, so nothing changes visibly. The difference is that a future palette with a poor secondary color is caught too. I compute both bottom-row colors once, before the accent text is written, so the temperature branch reuses the secondary one.

In `uygula` the widget texts get the same treatment. The hour and minute digits and the seconds are checked against the card leaves `p[2]`/`p[3]`. The `flip_iki` pair and the date are checked against `p[0]`/`p[1]`, since they are probably laid out on the background between and below the cards. I checked the current palettes. Kırmızı beyaz's red seconds against the white leaves come to about 4.6 and 3.9, and Kar beyazı's about 4.1 and 3.6. The lilac seconds of Kozmik mor against its upper leaf come to about 5.7. The pale secondary text of Kırmızı beyaz against its red ground comes to well above 4. So every widget color today is still the raw palette entry. `Tasarim` calls `uygula` with the same arguments and gets identical RemoteViews for all six themes.

One edge case the check cannot cover is transparency. `saydam` scales the body alpha, and at low values the real backdrop is the wallpaper, not `p[0]`/`p[1]`. The contrast is computed against the opaque palette, which is the only surface the code knows. That limitation is no worse than today. Another edge case is a text color equal to both surface colors. Its ratio is exactly 1.0 and it falls back, which is the Kırmızı beyaz situation generalised. Channels at or below about 10 take the linear branch of the luminance curve. Okyanus's 0x06 red channel in `p[1]` is such a case, and the helper handles it.

Nothing about palette storage changes. `renkTema` still clamps and returns the same arrays, and `TEMA` keeps its order and names. The settings screen still builds its swatches from `renkTema(i)`, and the existing test comparing `renkTema(2)` with `renk(c)` is untouched. `flip_tema` keeps its meaning. The bottom-row comment currently describes the theme-5 special case, so I update it to describe the contrast check instead, and extend the file header to mention it.

A test should pin down four things. The first is the luminance and ratio helpers on fixed points: white against black gives 21 and a color against itself gives 1. The second is that `okunur` returns its input unchanged for every built-in palette's digit, seconds and secondary colors on their surfaces. The third is that the Kırmızı beyaz accent against its two background ends yields 0xFFFFE3A0. The fourth is that a light text on a light pair, for example white on 0xFFECEEF2/0xFFD3D7DE, yields the dark fallback 0xFF23262C. Together these fix both today's appearance and the behaviour for future palettes.

@@ -2,7 +2,9 @@
  * Draws a flip-clock scene onto a Sahne canvas and styles the matching RemoteViews widget with the
  * same palette. Both paths get their colors from renk, which reads flip_tema and passes it to
  * renkTema. Every palette is an eight-color ARGB array indexed the same way, so p[4] is always the
- * digit color and p[7] the accent. ciz paints the frame, then calls kart three times with
+ * digit color and p[7] the accent. Text colors go through okunur, which keeps a palette color only
+ * where it contrasts enough with the two colors under it and otherwise picks a light or dark
+ * fallback. ciz paints the frame, then calls kart three times with
  * rectangles taken from the layout ratios, then writes the next vakit text below the cards, adding
  * the temperature and weather icon only when they fit.
  */
@@ -33,6 +35,12 @@
     // Görsel tema sıralaması; seçim flip_tema tercihinde tutulur.
     static final String[] TEMA = {"Gece siyahı", "Retro turuncu", "Kar beyazı",
             "Kozmik mor", "Okyanus", "Kırmızı beyaz"};
+    // Yazı renginin zemine karşı en düşük kontrast oranı (1..21 ölçeğinde).
+    // 2.0 keeps every built-in accent except the one that equals its own background; Kar beyazı's
+    // red accent on its light ground measures about 2.86 and must stay as it is.
+    static final double OKUNUR = 2.0;
+    // Okunmayan yazı için yedek renkler: koyu zeminde açık, açık zeminde koyu.
+    static final int YEDEK_ACIK = 0xFFFFE3A0, YEDEK_KOYU = 0xFF23262C;
     // Flip saatinin seçili teması; seçim yoksa varsayılan 0.
     static int[] renk(Context c) {
         // When the preference is missing, index 0 is used; renkTema clamps any other out-of-range
@@ -64,6 +72,44 @@
                 return new int[]{0xFF1D2027, 0xFF0B0C10, 0xFF2E3139, 0xFF1C1E24,
                         0xFFF4F1EA, 0xFFE9E4D8, 0xFF9AA0AD, 0xFFFF9F43};
         }
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, 0 for black to 1 for white. Alpha is ignored;
+     * every palette entry is opaque. Channels are taken with shifts so this stays plain math.
+     */
+    static double parlaklik(int renk) {
+        double r = kanal((renk >> 16) & 0xFF);
+        double g = kanal((renk >> 8) & 0xFF);
+        double b = kanal(renk & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    // Tek kanalı 0..255 değerinden doğrusal ışığa çevirir.
+    private static double kanal(int v) {
+        double c = v / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (identical luminance) to 21 (black on white). The order
+     * of the arguments does not matter.
+     */
+    static double kontrast(int a, int b) {
+        double la = parlaklik(a), lb = parlaklik(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Returns renk unchanged when it reaches OKUNUR against both z1 and z2, the two ends of the
+     * surface it is drawn on. Otherwise returns whichever of YEDEK_ACIK and YEDEK_KOYU has the
+     * higher worst-case contrast against the two; a tie goes to the light one.
+     */
+    static int okunur(int renk, int z1, int z2) {
+        if (Math.min(kontrast(renk, z1), kontrast(renk, z2)) >= OKUNUR) return renk;
+        double acik = Math.min(kontrast(YEDEK_ACIK, z1), kontrast(YEDEK_ACIK, z2));
+        double koyu = Math.min(kontrast(YEDEK_KOYU, z1), kontrast(YEDEK_KOYU, z2));
+        return acik >= koyu ? YEDEK_ACIK : YEDEK_KOYU;
     }
 
     /**
@@ -129,10 +175,14 @@
         float od_boy = Math.max(10f, Math.min(15f, (H - alt) * 0.36f / s.yz));
         float od_gen = s.olc(od, od_boy, 2);
         s.alan(3);
-        // In theme 5 the accent p[7] equals the background top p[0], so a fixed light color
-        // replaces it there. The text width is limited to 30% of W.
+        // Both bottom-row texts sit on the body gradient, so each is checked against its two ends
+        // p[0] and p[1]. Where the accent equals the background (Kırmızı beyaz), okunur returns
+        // the light fallback 0xFFFFE3A0; every other built-in theme keeps p[7] and p[5]. The text
+        // width is limited to 30% of W.
+        int vurgu = okunur(p[7], p[0], p[1]);
+        int ikincil = okunur(p[5], p[0], p[1]);
         s.yaz(od, sagX, altY - s.yz * od_boy * 0.62f, od_boy,
-                Ayar.p(c).getInt("flip_tema", 0) == 5 ? 0xFFFFE3A0 : p[7],
+                vurgu,
                 2, Paint.Align.RIGHT, W * 0.30f);
         s.alan(2);
         if (av.has("sicak")) {
@@ -146,7 +196,7 @@
             // icon width (1.6 against the icon's 1.55), stays right of 52% of W.
             if (temp_r - temp_gen - 1.6f * od_boy * s.yz > W * 0.52f) {
                 s.yaz(temp, temp_r, altY - s.yz * od_boy * 0.62f, od_boy,
-                        p[5], 3, Paint.Align.RIGHT, 0);
+                        ikincil, 3, Paint.Align.RIGHT, 0);
                 // The icon square is placed 2px left of the temperature and centered on altY. A
                 // missing kod gives 3, and a missing gunduz gives true.
                 s.havaIkon(av.optInt("kod", 3), av.optBoolean("gunduz", true),
@@ -231,13 +281,19 @@
         // The date size is 11.52% of mh clamped to 11..17, so mh=110 gives 12.67.
         rv.setTextViewTextSize(R.id.flip_tarih, android.util.TypedValue.COMPLEX_UNIT_DIP,
                 Math.max(11f, Math.min(17f, mh * 0.32f * 0.36f)));
+        // Each text is checked against what it sits on: the digits and the seconds against both
+        // card leaves p[2] and p[3], the colons and the date against both background ends p[0]
+        // and p[1]. Every built-in palette passes, so these are the palette colors themselves.
+        int rakam = okunur(p[4], p[2], p[3]);
+        int saniye = okunur(p[7], p[2], p[3]);
+        int ikincil = okunur(p[5], p[0], p[1]);
         for (int id : new int[]{R.id.flip_hh, R.id.flip_mm})
-            rv.setTextColor(id, p[4]);
-        rv.setTextColor(R.id.flip_sn_a, p[7]);
-        rv.setTextColor(R.id.flip_sn_b, p[7]);
-        rv.setTextColor(R.id.flip_iki_a, p[5]);
-        rv.setTextColor(R.id.flip_iki_b, p[5]);
-        rv.setTextColor(R.id.flip_tarih, p[5]);
+            rv.setTextColor(id, rakam);
+        rv.setTextColor(R.id.flip_sn_a, saniye);
+        rv.setTextColor(R.id.flip_sn_b, saniye);
+        rv.setTextColor(R.id.flip_iki_a, ikincil);
+        rv.setTextColor(R.id.flip_iki_b, ikincil);
+        rv.setTextColor(R.id.flip_tarih, ikincil);
         // sag is in dp and is converted to px for the right padding. When sag ≤ 0 the padding is
         // left as it was.
         if (sag > 0) rv.setViewPadding(R.id.flip_kat, 0, 0, 0,
